The composite deck property has a silent failure when two of its children share a name. The options are the child names, and each option is matched back to a child by a name lookup. With a duplicate, the first child is expanded once per copy of its name and the second child never contributes a card. An empty child list also gives a deck with no cards and no warning. A later change to the caller's list can also leave the options out of step with the children. Misconfigured composites should fail when they are built, and every child should be expanded exactly once per pass.

Today the constructor turns the children into options by mapping each child to its name. It passes that list to the parent constructor and then stores the caller's list as it is. At expansion time `getCardProperties` walks `getOptions()`. For each option it builds the tag pair (composite name, option) and asks `getCompositeProperty(option)` for the matching child. It expands that child `getCount()` times under the tagged context. The lookup is a linear search that returns the first child with that name. The `instanceof DeckProperty property` pattern quietly skips an option with no match.

The weakness is that this round trip through names only works when the names are unique. Take a composite "color" with count 2 and two children that are both named "red". The first has options a and b. The second has option c. The options become ["red", "red"]. Both lookups return the first child. Each pass gives 2 cards, so each option gives 4, and the result is 8 cards from the first red child and none from the second. Nothing fails. The deck just has the wrong cards, which is hard to spot in a card game.

There are two smaller gaps. An empty child list is accepted and yields an empty card list, and a composite with nothing to compose is almost certainly a mistake. Also, the options are copied at construction time, but `compositeProperties` keeps a reference to the caller's list. If the caller later adds a child to that list, `getCompositeProperties()` reports it, so code that registers layers from the children would see it. No card would ever carry it, because the options never change.

I want to fix this where the composite is built. A misconfigured composite should throw an `IllegalArgumentException` from its constructor. The message should name the composite and the duplicated child. That is better than only fixing the lookup. Expanding children by position alone would make the duplicate case produce cards, but the model provider looks children up by name through `getCompositeProperty`, and two children with the same tag value cannot be told apart on a card anyway. The names have to be unique for the tag to mean anything.

Java requires the `super` call to come first, so the validation goes into a private static helper that the main constructor calls in place of the stream. The helper checks that the list is not empty. It collects the names in order and uses a `HashSet` to spot the first repeat. It returns an unmodifiable list just as `toList()` did, so the options keep the same order and type. The constructor then stores `List.copyOf(compositeProperties)`, so later changes to the caller's list cannot pull the children away from the options. Every other constructor forwards to this one, so the varargs and single-child forms get the same checks. A varargs call with no children now throws instead of building an empty composite.

With unique names guaranteed, expansion no longer needs the name lookup. It walks the stored children in order and tags each card with the child's own name, which is exactly the matching option. It then expands that child `getCount()` times as before. The null-skipping pattern match goes away, because every option now has its child by construction. The comment that described it has to be rewritten. So does the header comment, which should say that child names must be unique. The javadoc of `getCompositeProperty` should say there is at most one match. It can still return null for a name that is not a child, and the model provider relies on that method, so it stays as it is.

For valid input the results do not change. The header example still holds: red with options a and b, black with option c, count 2. The result is 4 red cards followed by 2 black cards, in the same order, with the same pair ("color", "red") or ("color", "black") appended after the caller's context. The existing test builds "type" with count 2 from children "m" and "n". It passes the same way, since the names are distinct. The Uno deck's composite presumably uses distinct child names too, but that still has to be checked, because a duplicate there would now throw at startup.

On edge cases: a single child still works. A null child already failed in the name mapping and still fails, now in the helper when it asks for the child's name. The count is not validated here, because that belongs to the parent class. Each repetition still calls the child's `getCardProperties` again, so repeated cards still get freshly built lists.

Tests should pin down four things. A composite with two same-named children throws and the message names the child. An empty varargs composite throws. Changing the list passed to the constructor afterwards does not change `getCompositeProperties()` or the expansion. The red/black example still yields 4 then 2 cards with the expected tags.

@@ -2,14 +2,18 @@
  * A property whose options are the names of its child properties. When expanded, each child
  * contributes its own cards, tagged with which child they came from. For each option the card gets
  * the pair (composite name, child name), then the matching child expands under that context,
- * repeated count times. The result concatenates the children's card lists in child order.
+ * repeated count times. The result concatenates the children's card lists in child order. Child
+ * names must be unique and there must be at least one child, otherwise construction fails, so every
+ * option stands for exactly one child.
  */
 package net.obdevex.tog_yks_cards.decks.card_property;
 
 import com.ibm.icu.impl.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,10 +21,35 @@
     private final List<DeckProperty> compositeProperties;
 
     public CompositeDeckProperty(String name, int count, List<DeckProperty> compositeProperties) {
-        // Options are derived from the child names, so every option can be mapped back to a child
-        // through getCompositeProperty during expansion.
-        super(name, count, compositeProperties.stream().map(DeckProperty::getName).toList());
-        this.compositeProperties = compositeProperties;
+        // Options are derived from the unique child names, so every option maps back to exactly one
+        // child. The children are copied so later changes to the caller's list cannot desync them.
+        super(name, count, childNames(name, compositeProperties));
+        this.compositeProperties = List.copyOf(compositeProperties);
+    }
+
+    /**
+     * Derives the options from the child names, rejecting lists that would leave an option without
+     * its own child or produce no cards at all.
+     */
+    private static List<String> childNames(String name, List<DeckProperty> compositeProperties) {
+        if (compositeProperties.isEmpty()) {
+            throw new IllegalArgumentException("Composite property " + name + " needs at least one child property");
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+
+        for (DeckProperty property : compositeProperties) {
+            String childName = property.getName();
+
+            if (!seen.add(childName)) {
+                throw new IllegalArgumentException("Composite property " + name + " has more than one child named " + childName);
+            }
+
+            names.add(childName);
+        }
+
+        return List.copyOf(names);
     }
 
     public CompositeDeckProperty(String name, int count, DeckProperty... compositeProperties) {
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Linear search returning the first child with that name, or null when none matches.
+     * Linear search returning the child with that name, or null when none matches. Child names are
+     * unique, so at most one child can match.
      */
     public DeckProperty getCompositeProperty(String name) {
         return compositeProperties.stream()
@@ -61,20 +91,18 @@
     public List<List<Pair<@NotNull String, @NotNull String>>> getCardProperties(List<@NotNull Pair<@NotNull String, @NotNull String>> otherProperties) {
         List<List<Pair<@NotNull String, @NotNull String>>> cardProperties = new ArrayList<>();
 
-        for (String option : getOptions()) {
+        for (DeckProperty property : compositeProperties) {
             List<Pair<@NotNull String, @NotNull String>> oneCardProperties = new ArrayList<>(otherProperties);
 
-            oneCardProperties.add(Pair.of(getName(), option));
+            oneCardProperties.add(Pair.of(getName(), property.getName()));
 
-            // The pattern match also rejects null, so an option with no matching child adds no
-            // cards. Example: composite "color" with children red (options a, b) and black (option
-            // c), count 2, gives 4 red cards and then 2 black cards.
-            if (getCompositeProperty(option) instanceof DeckProperty property) {
-                for (int i = 0; i < getCount(); i++) {
-                    // The child is expanded again on each pass, so each repetition gets freshly
-                    // built lists.
-                    cardProperties.addAll(property.getCardProperties(oneCardProperties));
-                }
+            // Children are walked in order and their unique names are the options, so every option
+            // contributes its own child's cards. Example: composite "color" with children red
+            // (options a, b) and black (option c), count 2, gives 4 red cards and then 2 black cards.
+            for (int i = 0; i < getCount(); i++) {
+                // The child is expanded again on each pass, so each repetition gets freshly built
+                // lists.
+                cardProperties.addAll(property.getCardProperties(oneCardProperties));
             }
         }
 
